While the novice guide popup is still open, resuming the tab again (for example after the screen turns off and on) requests user info again and stacks a second full-screen guide over the first. The guide should appear only once until it is closed.

Every onResume of the invite-code fragment calls loadUserInfo. When the server still answers with isNew() == 1, that path calls fetchTribeCategories, and a non-empty category list leads to showNovicePopup. Nothing there checks whether a guide is already on screen, so each resume builds a fresh CustomPopWindow, anchors it at mAnchorLayout and overwrites popWindow. The cancel and ready-go listeners in every guide dismiss whatever popWindow points to, which is the newest one. So closing the guide on top can leave an older copy underneath with buttons that no longer close it. The user is also marked not new only once a dismissal finally runs.

I want showNovicePopup itself to decide, because that is the single place where a guide appears. Two user-info or category requests can already be in flight at the same moment, so a check earlier in loadUserInfo would not catch both replies. A boolean on the fragment is enough. It becomes true right after showAsDropDown and goes back to false in the dismiss listener, before updateUserIsNew runs. I do not depend on a visibility query on CustomPopWindow, because the file never calls one.

Take a new user whose first resume opens the guide and whose second resume comes while it is still open. Today the second resume gives two popups, and popWindow refers to the second. With the flag, the second reply returns early, one popup remains, and popWindow still refers to it. Take a user who cancels, then resumes while the server still reports them as new. The flag was cleared in onDismiss, so the guide opens again as it does today. The onResume comment saying each resume reopens the guide needs the qualifier that this no longer happens while one is open.

A test should resume twice with a new-user reply and expect exactly one shown popup. It should also check that after a dismissal the next new-user reply shows the guide again. The flag belongs to the instance, so a fragment rebuilt after onDestroy starts with it false.

@@ -229,6 +229,11 @@
          * is what triggers updateUserIsNew.
          */
         private CustomPopWindow popWindow;
+        /**
+         * True from the moment the novice popup is shown until its dismiss listener runs, so a
+         * later resume does not stack a second popup on top of the open one.
+         */
+        private boolean novicePopupShowing = false;
         private boolean isNewUser = false;
 
         /**
@@ -278,6 +283,11 @@
          * new whether they cancel or join.
          */
         private void showNovicePopup(List<GetTribeCategoryTask.TribeCreateCategoryDao.TribeCreateCategory> tribeCreateCategories) {
+            // A resume while the guide is still open requests user info again; the open popup is
+            // kept instead of layering another one over it.
+            if (novicePopupShowing) {
+                return;
+            }
             UiUtils.hideSoftKeyboard(getActivity());
             View xContentView = LayoutInflater.from(getActivity()).inflate(R.layout.popwindow_novice, null);
             setupPopupView(xContentView, tribeCreateCategories);
@@ -287,10 +297,12 @@
                     .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            novicePopupShowing = false;
                             updateUserIsNew();
                         }
                     })
                     .create().showAsDropDown(mAnchorLayout, 0, 0);
+            novicePopupShowing = true;
         }
 
         // 将当前用户标记为非新用户
@@ -505,7 +517,7 @@
         @SensorsDataInstrumented
         public void onResume() {
             // User info is requested on every resume. While the server still reports the user as
-            // new, each resume opens the novice popup again.
+            // new, each resume opens the novice popup again unless one is already open.
             super.onResume();
             updateLoginLayout();
             loadUserInfo(Config.getInstance().getAccountKey());
